The status line on a bookshelf row can say things that are plainly wrong when a book's data is incomplete or out of step. A book that was never opened can be announced as finished or read to the latest chapter. A book whose tag has no chapter total can claim the same, or claim zero unread chapters. A position past the known total also reads "0章未读" instead of counting as caught up. An unread book without an author shows "null" or a blank line. Each case should give a truthful line: real unread counts, the percent when no total is known, and "未读" when the author is missing.

The status line for a book with a positive id comes from three sources: the author for a book that is unread and has no new content, the chapter counts of the online tag when the type is not 1 and a tag exists, and the percent string otherwise. Each of the first two trusts its data completely. The author is appended as it comes, and the tag is used as soon as it is non-null, whatever numbers it holds.

The most misleading result comes from the order of the checks in the tag branch. The test for having reached the last chapter compares only the total with the current chapter id. The read time is consulted later, in the counting branch, where a never-read book has its position reset to zero. So a book with no read time but with new content, whose tag holds total 120 and current 120, never gets as far as that reset. It shows "已读完整本" if isFinish is 1 and "读至最新" otherwise, though nobody has opened it. Once the caught-up test also requires a positive read time, the same book falls through to the count and shows "120章未读", which is what the reset is plainly meant to produce.

The second weakness is a tag without a usable total. With total 0 and current 0 the equality holds, so the row claims the reader is up to date. With total 0 and current 5, a read book gets a difference of -5, clamped to "0章未读". Neither says anything true, because the total is simply unknown. I want such a tag treated like a missing one, so the book takes the existing percent branch. The alternative would be a separate wording for an unknown total, but the percent string already serves books with no tag, and a new phrase would add a state the user has to learn. The row also loses any latest-update suffix in this case, exactly as books without a tag do.

Third, the current chapter can be past the total, probably when the stored total lags behind what was read. For a read book with total 50 and current 52 the present lines compute -2, clamp it and print "0章未读". That is an odd way to say the reader has nothing left, and it differs from what total 50 and current 50 give. Using at-or-past instead of equality makes both say "读至最新" with the last-read chapter name, or "已读完整本" when isFinish is 1.

With those two conditions in place the clamp has no work left. A read book reaches the count only while its current chapter is below the total, and an unread one subtracts zero from a positive total. I would rather drop the clamp than keep a branch that cannot run, and leave a short comment explaining why the result is positive. The ordinary case is untouched: total 120 and current 100 on a read book still give "20章未读".

The author case is separate but belongs to the same line of text. Appending a null string to a StringBuilder writes the four letters "null", and an empty author leaves the row without any status. "未读" is the natural fallback, since this branch is only entered for a book with no read time, and the method already uses that wording for unread books with other ids. A present author is still shown as before.

The description above the method has to follow, because it says the author is always shown for an unread book without new content and that, when the type is not 1, the existence of a tag is enough to use its counts. Both statements need the new qualification.

Tests should pin the boundaries: read time zero with new content and equal counts, a zero total with current 0 and with current 5, and current one below, equal to and above the total for a read book. Each of the last two should be tried with isFinish at 1 and at another value. A null, an empty and a normal author on an unread book without new content complete the set.

@@ -108,9 +108,10 @@
     
     /**
      * Builds the chapter line. For a book with a positive id it shows the author if the book was
-     * never read and has no new content. Otherwise it uses the online tag's chapter counts when
-     * the type is not 1 and a tag exists, and the percent string in any other case. For other ids
-     * it shows the percent if the book was read, and "未读" if not.
+     * never read and has no new content, or "未读" if the author is missing. Otherwise it uses the
+     * online tag's chapter counts when the type is not 1 and the tag has a positive total, and the
+     * percent string in any other case. For other ids it shows the percent if the book was read,
+     * and "未读" if not.
      */
     public final void bindStatusText(final Mark mark, final CategoryBookViewHolder categoryBookViewHolder) {
         final String endChapter = mark.getLastUpdateChapter();
@@ -121,13 +122,22 @@
         final OnlineTag onlineTag = OnlineTagHandle.getInstance().getOnlineTag(String.valueOf(mark.getBookId()));
         if (mark.getBookId() > 0L) {
             if (mark.getReadTime() <= 0L && !mark.hasNewContent()) {
-                builder.append(mark.getAuthor());
+                final String author = mark.getAuthor();
+                // A null author would be appended as the text "null", and an empty one would leave
+                // the line blank.
+                if (!TextUtils.isEmpty(author)) {
+                    builder.append(author);
+                }
+                else {
+                    builder.append("未读");
+                }
             }
-            else if (mark.getType() != 1 && onlineTag != null) {
-                // Equal total and current chapter counts mean the last chapter was reached. An
-                // isFinish value of 1 then says the whole book is read; anything else says "read
-                // to latest" plus the last-read chapter name if there is one.
-                if (onlineTag.getTotalChapterCount() == onlineTag.getCurChapterId()) {
+            else if (mark.getType() != 1 && onlineTag != null && onlineTag.getTotalChapterCount() > 0) {
+                // A read book whose current chapter is at or past the total has reached the last
+                // chapter. An isFinish value of 1 then says the whole book is read; anything else
+                // says "read to latest" plus the last-read chapter name if there is one. A book
+                // with no read time never qualifies, whatever chapter its tag holds.
+                if (mark.getReadTime() > 0L && onlineTag.getCurChapterId() >= onlineTag.getTotalChapterCount()) {
                     if (mark.getIsFinish() == 1) {
                         builder.append("已读完整本");
                     }
@@ -146,18 +156,9 @@
                     if (mark.getReadTime() <= 0L) {
                         n = 0;
                     }
-                    final int n2 = onlineTag.getTotalChapterCount() - n;
-                    final StringBuilder sb = builder;
-                    int n3;
-                    // Clamps to zero when the current chapter is past the total. Example: total 50
-                    // and current 52 give "0章未读".
-                    if (n2 >= 0) {
-                        n3 = n2;
-                    }
-                    else {
-                        n3 = 0;
-                    }
-                    sb.append(n3);
+                    // Always positive: a read book gets here only while its current chapter is
+                    // below the total, and an unread one subtracts zero from a positive total.
+                    builder.append(onlineTag.getTotalChapterCount() - n);
                     builder.append("章未读");
                     // The latest-update suffix is added only when there is new content and a
                     // non-empty last-update chapter. Example: "20章未读·更新至" followed by that
